The account class only stores values. Any code that awards or spends coins, or pays out or deducts cash, has to read the balance, work out the new value and write it back by hand. Nothing stops a spend that is larger than the balance, or a negative amount. Cash is a double, so repeated additions drift (0.1 plus 0.2 does not give 0.3). The phone-binding state is a bare 0/1 int that callers must compare themselves. The account should offer safe balance operations that keep cash to whole cents, plus a clear binding check.

Today the class is a plain holder. It has private fields for uid, ltype, sc, ts, token, coin, cash, today and systime, each with a getter and a setter. Some setters also call noopSave, noopStamp or sampleScore and throw the result away. The header comment says so plainly: every setter just stores its argument. The account arrives from the server as the ext field of ApiResponse and is passed to NetworkService through onExtResponse. So it is the one place in the program that holds a user's coin and cash balance.

The weakness is that the class knows nothing about what a balance is. Crediting a reward means `setCoin(getCoin() + n)` at every call site. Spending means reading, comparing and writing back, and nothing enforces the comparison. setCoin accepts any int, so a careless caller can push the balance below zero or wrap it past Integer.MAX_VALUE without noticing. Cash is worse. With cash at 0.1, `setCash(getCash() + 0.2)` stores 0.30000000000000004. With cash at 1.0, taking away 0.7 leaves 0.30000000000000004 as well. A money amount shown to a user should not carry that noise. A later check for whether the balance covers a withdrawal can also give the wrong answer by one unit in the last place.

The ltype field has a comment saying 0 means unbound and 1 means bound. That knowledge lives only in a comment, so every caller that needs to know whether a phone is bound repeats the magic number.

I want the account to own these rules. First, I will add named constants for the two ltype values and an isPhoneBound method that compares against the bound value. I keep ltype itself an int, with its getter and setter unchanged, because the value comes from the server and other code may set it directly. Any ltype other than 1 counts as not bound, which matches the comment's two states and treats anything unexpected the safe way.

For coins I add addCoin and spendCoin. addCoin rejects a negative amount with IllegalArgumentException. It uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative balance. It returns the new balance. spendCoin also rejects a negative amount. If the amount is greater than the current coin count it returns false and leaves the balance as it is. Otherwise it deducts and returns true. A boolean fits better than an exception here, because "not enough coins" is an ordinary outcome the interface has to handle, while a negative amount is a programming error. Both methods go through setCoin rather than writing the field directly. Whatever the setter does now or later then applies to these paths as well.

For cash I considered switching the field to BigDecimal. That would change the getter and setter types, and the field is probably filled from the server response by name and type, so the stored format must stay a double. Instead, addCash and withdrawCash convert both the balance and the amount to BigDecimal through BigDecimal.valueOf. valueOf uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not its binary expansion. Both values are then scaled to two places with HALF_UP. The arithmetic happens on those values, and the result is stored back through setCash. Two places follow from cash being a money amount. Keeping the scale in a constant makes the choice visible in one spot. The rounding lives in one private static helper at the end of the class, next to the other static helpers.

The amount check for cash must be stricter than for coins. `amount < 0` would let NaN through, so I test `!(amount >= 0)`, which rejects NaN and negatives together, and I also reject infinity. BigDecimal.valueOf cannot represent either one. If the stored balance itself is NaN or infinite, which setCash still allows, the conversion throws NumberFormatException. I will document that rather than quietly replacing the balance with something else.

Worked through with the new lines: cash 0.1 followed by addCash(0.2) gives 0.10 plus 0.20, which is 0.30, stored as 0.3 and returned. Cash 1.0 followed by withdrawCash(0.7) gives 1.00 minus 0.70, so it stores 0.3 and returns true. Cash 0.3 followed by withdrawCash(0.1 + 0.2) rounds the request to 0.30, which equals the balance, so the withdrawal succeeds and leaves 0.0. With plain double comparison, that request would be larger than the balance and would be refused. Cash 5.0 with withdrawCash(5.01) returns false and leaves 5.0 untouched.

For coins: coin 100 with spendCoin(150) returns false and coin stays 100. spendCoin(40) returns true and leaves 60. Coin 1 with addCoin(Integer.MAX_VALUE) throws ArithmeticException, and coin stays 1 because setCoin is never reached. One edge case: if a server or caller has set a negative coin count, spendCoin(0) returns false, because 0 is greater than the negative balance. I think refusing any spend from a negative balance is the right behaviour. An amount of zero on a healthy balance succeeds and changes nothing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The noop calls stay exactly where they are, and the field types are untouched. onExtResponse still receives the same object, and ApiResponse still declares the same field. The new ltype constants are public so callers can compare ltype against them. Everything else is additive. The header comment needs a sentence about the new operations, because right now it describes the class purely as getters and setters. The import for BigDecimal and RoundingMode goes after the package line.

Tests should pin down several things. addCash(0.2) on 0.1 yields exactly 0.3. withdrawCash refuses an amount one cent above the balance and accepts one exactly equal to it. A refused spend or withdrawal leaves the balance unchanged. Negative, NaN and infinite amounts throw IllegalArgumentException. addCoin throws on overflow without touching the balance. isPhoneBound is true only for ltype 1 and false for 0 or any other value.

@@ -3,10 +3,22 @@
  * count, cash amount and two day or time values. All fields are private and have getters and
  * setters. Some setters also call noopSave, noopStamp or sampleScore, which return fixed values
  * that are discarded, so the setters only store their argument.
+ * On top of the setters the account offers balance operations: coins can be credited or spent,
+ * and cash credited or withdrawn with the amounts kept to whole cents.
  */
 package app.reward;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserAccount {
+	/** ltype value of an account without a bound phone. */
+	public static final int LTYPE_UNBOUND = 0;
+	/** ltype value of an account with a bound phone. */
+	public static final int LTYPE_BOUND = 1;
+	/** Number of decimal places kept for cash amounts. */
+	private static final int CASH_SCALE = 2;
+
 	private String uid;
 	private int ltype; // 用户绑定手机状态 0-未绑定  1-已绑定
 	//用户金币信息
@@ -29,6 +41,10 @@
 		return ltype;
 	}
 
+	public boolean isPhoneBound() {
+		return ltype == LTYPE_BOUND;
+	}
+
 	public String getSc() {
 		return sc;
 	}
@@ -64,8 +80,75 @@
 		return coin;
 	}
 
+	/**
+	 * Credits earned coins to this account.
+	 *
+	 * @param amount number of coins to add, must not be negative
+	 * @return the coin balance after the credit
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the balance would overflow an int
+	 */
+	public int addCoin(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		setCoin(Math.addExact(coin, amount));
+		return coin;
+	}
+
+	/**
+	 * Deducts coins if the balance covers them; otherwise the balance is left untouched.
+	 *
+	 * @param amount number of coins to spend, must not be negative
+	 * @return true if the coins were deducted, false if the balance is too low
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendCoin(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount > coin) {
+			return false;
+		}
+		setCoin(coin - amount);
+		return true;
+	}
+
 	public double getCash() {
 		return cash;
+	}
+
+	/**
+	 * Credits cash to this account, keeping the balance to whole cents.
+	 *
+	 * @param amount cash to add, must be finite and not negative
+	 * @return the cash balance after the credit
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 * @throws NumberFormatException if the stored balance is NaN or infinite
+	 */
+	public double addCash(double amount) {
+		checkCashAmount(amount);
+		setCash(toCents(cash).add(toCents(amount)).doubleValue());
+		return cash;
+	}
+
+	/**
+	 * Withdraws cash if the balance covers it, comparing both to whole cents.
+	 *
+	 * @param amount cash to withdraw, must be finite and not negative
+	 * @return true if the cash was deducted, false if the balance is too low
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 * @throws NumberFormatException if the stored balance is NaN or infinite
+	 */
+	public boolean withdrawCash(double amount) {
+		checkCashAmount(amount);
+		BigDecimal balance = toCents(cash);
+		BigDecimal requested = toCents(amount);
+		if (requested.compareTo(balance) > 0) {
+			return false;
+		}
+		setCash(balance.subtract(requested).doubleValue());
+		return true;
 	}
 
 	public String getTs() {
@@ -117,4 +200,14 @@
 	public static double noopStamp(boolean enabled, long stamp, boolean enabled2) {
 		return 0.12367189527452493;
 	}
+
+	private static void checkCashAmount(double amount) {
+		if (!(amount >= 0) || Double.isInfinite(amount)) { // also rejects NaN
+			throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+		}
+	}
+
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+	}
 }
